A composable lambda can only wrap content that takes nothing but the composer, or a single receiver. Content that takes two parameters before the composer, such as a scope plus a value, cannot be wrapped at all. Passing such a block to the constructor gives a class cast failure as soon as it is invoked.

The lambda should also accept two-parameter blocks and invoke them with both arguments. It must flag its own changed-or-same state in the slot that follows the two parameters, and it must restart with the same arguments. The existing zero- and one-parameter behaviour must stay exactly as it is.

The lambda has a single private `call` today, and a boolean `withReceiver` splits it into two paths. Without a receiver it casts `block` to `Function2` and passes the composer and dirty flags. With one, it casts to `Function3` and passes the receiver first. The same boolean picks the flag values for the lambda's own slot: 2 or 4 without a receiver, 16 or 32 with one. The restart block captures `receiver` and `withReceiver` so that a recomposition repeats the same shape of call. Nothing handles a block with two leading parameters. Someone who builds a `ComposableLambda` around a `Function4` has no entry point that fits. Any existing entry point ends in a `ClassCastException` when the block is cast to `Function2` or `Function3`.

The cause is that the number of parameters is baked into a boolean. I could add a second boolean, or a third path beside the ternaries. That would turn the flag arithmetic and the restart lambda into nested ternaries, and a fourth arity would make it worse. Those numbers follow a rule instead. The changed int keeps bit 0 for the force flag, and each parameter slot takes three bits after it. The lambda's own slot therefore starts at bit 1 + 3 × (number of parameters). In that slot, "same" is 1 and "different" is 2. I check this against the current values. Shift 1 gives 2 and 4, and shift 4 gives 16 and 32. Both match the comment and the code exactly. With two parameters the slot shifts by 7, which gives 128 for same and 256 for changed.

So I carry the arguments as an `Object[]` and let its length stand for the arity. The two existing overrides pass an empty array and a one-element array. A new public `invoke(first, second, composer, changed)` passes a two-element array. `call` computes the dirty value as `changed | ((same ? 1 : 2) << (1 + 3 * args.length))`. A small helper switches on the length to cast `block` to `Function2`, `Function3` or `Function4` and make the call. Any other length throws an `IllegalArgumentException`, but only the three invoke methods create arrays, so that branch cannot be reached through them. The restart block captures the array, so a restart passes the same arguments again. It also keeps reading the `block` field through the helper, so a block swapped in by `update` is still what runs, as it is now. `Function4` lives in the same kotlin package as the two interfaces already imported, so one import line covers it. The class comment also has to mention the new shape, and the slot comment has to state the general rule instead of only two cases.

Take `changed` = 0 with the lambda seen as the same. Today the no-parameter path gives dirty 2 and the receiver path gives 16. After the change, length 0 gives 1 << 1 = 2 and length 1 gives 1 << 4 = 16, so both are unchanged. If the lambda changed, today's 4 and 32 become 2 << 1 = 4 and 2 << 4 = 32, also unchanged. The new two-parameter call with `changed` = 0 gives 128 when the lambda is the same and 256 when it changed. A caller that passes `changed` = 0b1 (force) for two parameters gets 129 or 257. Today that call is impossible.

The restart flags are unchanged: `ComposerKt.updateChangedFlags(changed) | 1` is still applied on each restart, whatever the arity. Group keys, scope tracking and invalidation in `update` are untouched, because none of them depend on the parameters. One edge case is a `null` receiver passed through the three-argument invoke. It becomes a one-element array that holds `null`, so it still goes to `Function3`, just as `withReceiver` = true did before. Every existing constructor call passes either a `Function2`-style or a `Function3`-style block. Those blocks keep the cast they get today.

Allocating a small array on each invocation is a minor cost. The empty-array case could share one constant. I keep the allocation simple for now, because composition already allocates the restart lambda on every call that gets a restart scope back.

A test should wrap a two-parameter block and invoke it with two values and `changed` = 0. It should assert that the block receives both values in order and a dirty value of 128 on first composition when the lambda is unchanged. After an `update` to a new block it should assert that recomposition invokes the new block with the same two arguments. It should also pin the 2, 4, 16 and 32 cases, so the shift formula can never drift from the old constants.

@@ -4,11 +4,12 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
- * A composable lambda (the runtime's ComposableLambda): it runs its block, a Function2 (composer, changed) or a
- * Function3 (receiver, composer, changed), in a restart group of its own. A remembered one gets the new block on
- * each composition, and the places that ran the old one recompose.
+ * A composable lambda (the runtime's ComposableLambda): it runs its block, a Function2 (composer, changed), a
+ * Function3 (receiver, composer, changed) or a Function4 (first, second, composer, changed), in a restart group of
+ * its own. A remembered one gets the new block on each composition, and the places that ran the old one recompose.
  */
 public class ComposableLambda implements ComposableBlock, ComposableContent {
     private final int key;
@@ -33,15 +34,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        return call(null, (Composer) composer, (Integer) changed, false);
+        return call(new Object[0], (Composer) composer, (Integer) changed);
     }
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        return call(receiver, (Composer) composer, (Integer) changed, true);
+        return call(new Object[] {receiver}, (Composer) composer, (Integer) changed);
     }
 
-    private Object call(Object receiver, Composer composer, int changed, boolean withReceiver) {
+    /** Runs a block that takes two parameters before the composer, a Function4. */
+    public Object invoke(Object first, Object second, Object composer, Object changed) {
+        return call(new Object[] {first, second}, (Composer) composer, (Integer) changed);
+    }
+
+    private Object call(Object[] args, Composer composer, int changed) {
         composer.startRestartGroup(key);
         androidx.compose.runtime.RecomposeScope scope = composer.real.getRecomposeScope();
         if (scope != null) {
@@ -50,14 +56,28 @@
                 scopes.add(scope);
             }
         }
-        // The lambda's own slot follows the receiver's: 4/2 (changed/unchanged) without one, 32/16 with one.
+        // The lambda's own slot follows its parameters' slots, three bits each after the force bit:
+        // 4/2 (changed/unchanged) without parameters, 32/16 after one, 256/128 after two.
         boolean same = !composer.changed(this);
-        int dirty = changed | (withReceiver ? (same ? 16 : 32) : (same ? 2 : 4));
-        Object result = withReceiver ? ((Function3) block).invoke(receiver, composer, dirty) : ((Function2) block).invoke(composer, dirty);
+        int dirty = changed | ((same ? 1 : 2) << (1 + 3 * args.length));
+        Object result = run(args, composer, dirty);
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
-            restart.block = (again, ignored) -> call(receiver, (Composer) again, ComposerKt.updateChangedFlags(changed) | 1, withReceiver);
+            restart.block = (again, ignored) -> call(args, (Composer) again, ComposerKt.updateChangedFlags(changed) | 1);
         }
         return result;
     }
+
+    private Object run(Object[] args, Composer composer, int dirty) {
+        switch (args.length) {
+            case 0:
+                return ((Function2) block).invoke(composer, dirty);
+            case 1:
+                return ((Function3) block).invoke(args[0], composer, dirty);
+            case 2:
+                return ((Function4) block).invoke(args[0], args[1], composer, dirty);
+            default:
+                throw new IllegalArgumentException("Unsupported parameter count: " + args.length);
+        }
+    }
 }
